The mail screen's folder counts are fetched only once, when the screen is created, and nothing on the screen reloads the page. After a while the counts in the left menu go out of date, and the user can only close and reopen the app to see new mail. A rotation or other recreation has the opposite problem: the user's current page is thrown away for the welcome page and the counts are fetched again, even when they are only seconds old. The user should be able to refresh on demand. Coming back to the screen should bring old counts up to date. Recreation should keep the page and any fresh counts.

Today onCreate does everything in one go. It enables scripts, reads the account's folders from the database or falls back to the defaults, binds the left menu, loads the welcome URL with the session id and calls loadFolderCounts. That sends one request to the server's folders path. Its reply moves to the UI thread, where FolderManager.applyFolderCounts, saveFolders and refreshMenu run. Nothing else in the activity ever calls loadFolderCounts again. The options menu offers only folder settings and about, and nothing reloads the web view.

The consequence is that the counts shown beside the folders only describe the moment the activity was created. A user who leaves the screen open, or goes to the about page and comes back, keeps seeing the old numbers. At the same time onCreate ignores savedInstanceState completely. After a rotation the activity is rebuilt, the welcome URL is loaded again over whatever message the user was reading, and a second counts request goes out. The counts it needs are already in the database, because the folders were just read back from there, and the saved rows probably carry the counts, since saveFolders runs right after every applyFolderCounts.

So the wanted behaviour has three sides of the same question, namely when the screen refreshes. The first is on demand, from the options menu. The second is on return, but only when the counts are old. The third is on recreation, where nothing should reload while the data is fresh. I treat them together because they share one piece of state: the time the counts last reached the menu.

For on demand I add a third item, MENU_REFRESH with id 3, titled "刷新". It goes at order 2, so folder settings still sits above about and both keep their places. I update that comment to say so. Selecting it calls a small refresh method. That method calls webView.reload() for the current page and loadFolderCounts(true). I reload rather than load the welcome URL, because the user wants the page they are on, not the start page. The true argument makes the reply show a short Toast, "已刷新", so the user knows the counts came in. Automatic refreshes pass false and stay silent, since a message popping up on every return would only be noise.

For on return I override onRestart. It runs when the activity comes back from being stopped, which covers returning from AboutActivity and from the background. onResume would also fire after the first creation. onCreate already covers the first creation, and the dialog does not stop the activity, so onRestart is the narrower and correct hook. It calls loadFolderCounts(false) only when countsAreStale() says so. That keeps the app from hitting the server every time the user flips to another app for a second.

The age check needs a clock that survives the activity being rebuilt and does not jump when the user changes the wall clock. SystemClock.elapsedRealtime() fits both. It counts from boot, and a saved instance state bundle never outlives a reboot. countsTime starts at 0, which countsAreStale treats as stale. It also treats a negative age as stale, out of caution, and so is any age above COUNTS_MAX_AGE, which is 60 * 1000 milliseconds. The comparison is a strict greater-than, so counts exactly one minute old are still treated as fresh. countsTime is set only inside the reply handler, after applyFolderCounts, saveFolders and refreshMenu, so it means "counts reached the menu", not "a request was sent".

With requests now able to overlap, ordering becomes a concern. A user can tap refresh twice, or tap it right after coming back. If the earlier reply arrives after the later one, it would overwrite the newer counts with older ones and store them. I considered a "loading" flag that blocks new requests. The listener only shows onReceive, though, and I cannot be sure it is ever called when a request fails. A flag that is never cleared would block every later refresh. Instead, every call raises countsRequest and the reply remembers its own number. The runnable applies the counts only when that number is still the latest. Both the increment and the check happen on the UI thread, because loadFolderCounts is called from onCreate, onRestart and the menu, and the check sits inside runOnUiThread. So a plain int is enough. A lost reply costs nothing: the next request simply becomes the latest.

For recreation I add onSaveInstanceState. It calls webView.saveState(outState) and stores countsTime under STATE_COUNTS_TIME. In onCreate, when savedInstanceState is not null, I try webView.restoreState. Only when that returns null, or there is no bundle, is the welcome URL loaded as before. Then countsTime is read back from the bundle, and loadFolderCounts(false) runs only if the counts are stale. On a first launch the bundle is null, countsTime stays 0, and the welcome page and the counts request happen exactly as today. The script setting is still turned on before either the restore or the loadUrl, so the comment about that stays true.

Two examples show the difference. Say the user opens a message and rotates the phone thirty seconds after the counts arrived. Today the welcome page replaces the message and a new request goes out. Under the new lines restoreState returns the saved history, so nothing is loaded. The age is about 30000 milliseconds, not above 60000, so no request is sent, and the menu shows the counts read back from the database. Now say the user opens about and comes back two minutes later. Today nothing happens and the counts stay two minutes old. Under the new lines onRestart sees an age of about 120000, above 60000, and fetches the counts silently.

One edge case: a reply can arrive for an activity instance that was already replaced by rotation. That instance still applies the counts to the shared FolderManager.folders and saves them, exactly as today, because its own countsRequest is unchanged. The counter only orders requests within one instance, and I do not claim more for it. Another edge case is refreshing while the session id in the page URL has expired. The reload shows whatever the server answers, which is no different from the user reloading by hand.

Callers are unaffected. LeftMenuAdapter still reads screenWidth, and SwitchListAdapter still calls saveFolders and refreshMenu, all unchanged. LoginManager still starts the activity with a plain intent, which arrives without a bundle and so takes the first-launch path. loadFolderCounts is private, so giving it a boolean parameter touches no one else.

Comments must stay honest. The class header now says that recreation gets back the pages. It says counts are fetched on creation unless they are fresh, that a return with old counts fetches them again, and that the options menu also refreshes. The doc on loadFolderCounts mentions the latest-reply rule and the announce message. The two imports needed are android.os.SystemClock and android.widget.Toast.

A test should pin down four things. First, a first launch loads the welcome URL and sends one request. Second, a recreation with saved state and counts younger than a minute loads nothing and sends nothing. Third, onRestart with counts older than a minute sends one request, and with younger counts sends none. Fourth, when two requests are in flight and the older reply arrives last, the menu and the database keep the newer counts.

@@ -1,10 +1,12 @@
 /*
  * Shows the mail screen: a left menu of folders beside a web view. On creation it loads the
  * account's stored folders, or the defaults when none are stored. It then binds the menu, opens
- * the welcome page with the session id and asks the server for folder counts.
+ * the welcome page with the session id, or gets back its pages when it is created again, and asks
+ * the server for folder counts unless the ones it has are fresh. Counts are fetched again when
+ * the screen comes back with old counts.
  * FolderManager.folders is shared by the menu, the settings adapter and saveFolders, and every
- * change made here is followed by saveFolders and refreshMenu. The options menu opens the folder
- * settings dialog or the about page.
+ * change made here is followed by saveFolders and refreshMenu. The options menu refreshes the
+ * page and the counts, or opens the folder settings dialog or the about page.
  */
 package cn.evledex.maillauncher.webview;
 
@@ -13,10 +15,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cn.evledex.maillauncher.MailLauncherApplication;
 import cn.evledex.maillauncher.activity.AboutActivity;
@@ -52,9 +56,28 @@
 	 */
 	private static final int MENU_FOLDERS = 1;
 	private static final int MENU_ABOUT = 2;
+	private static final int MENU_REFRESH = 3;
+	/**
+	 * Folder counts older than this, in milliseconds, are fetched again when the screen comes back
+	 * or is created again.
+	 */
+	private static final long COUNTS_MAX_AGE = 60 * 1000;
+	/**
+	 * Key under which the time of the last counts is kept across recreation.
+	 */
+	private static final String STATE_COUNTS_TIME = "countsTime";
 
 	private WebView webView;
 	private LeftMenuAdapter menuAdapter;
+	/**
+	 * Raised for every request of folder counts; a reply that is not for the latest request is
+	 * dropped, so an older reply cannot overwrite newer counts.
+	 */
+	private int countsRequest;
+	/**
+	 * SystemClock.elapsedRealtime() when counts last reached the menu, or 0 before the first.
+	 */
+	private long countsTime;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,8 +102,18 @@
 		}
 		menuAdapter = new LeftMenuAdapter(this, this);
 		((ListView) findViewById(R.id.list_left_menu)).setAdapter(menuAdapter);
-		webView.loadUrl(menuAdapter.welcomeUrl + CookieStore.getSid());
-		loadFolderCounts();
+		// After recreation the web view gets back its pages instead of the welcome page, and the
+		// counts read from the database above are kept while they are fresh.
+		boolean restored = savedInstanceState != null && webView.restoreState(savedInstanceState) != null;
+		if (!restored) {
+			webView.loadUrl(menuAdapter.welcomeUrl + CookieStore.getSid());
+		}
+		if (savedInstanceState != null) {
+			countsTime = savedInstanceState.getLong(STATE_COUNTS_TIME);
+		}
+		if (countsAreStale()) {
+			loadFolderCounts(false);
+		}
 	}
 
 	/**
@@ -90,8 +123,12 @@
 		return MailLauncherApplication.getInstance().daoSession.getFoldersDao();
 	}
 
-	/** The server's folder counts reach the menu and the database. */
-	private void loadFolderCounts() {
+	/**
+	 * The server's folder counts reach the menu and the database. Only the reply to the latest
+	 * request is applied. With announce, a short message tells the user when the counts are in.
+	 */
+	private void loadFolderCounts(final boolean announce) {
+		final int request = ++countsRequest;
 		HttpRequest.send(UserSession.serverUrl + "/folders", new HttpResponse(), new ResponseListener() {
 			@Override
 			public void onReceive(final HttpResponse response) {
@@ -100,15 +137,48 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// A newer request was sent after this one; its reply carries the counts
+						// to keep.
+						if (request != countsRequest) {
+							return;
+						}
 						// Counts are applied, stored and then drawn, so the database and the menu
 						// both end up with the new counts.
 						FolderManager.applyFolderCounts(response.body);
 						saveFolders();
 						refreshMenu();
+						countsTime = SystemClock.elapsedRealtime();
+						if (announce) {
+							Toast.makeText(WebViewActivity.this, "已刷新", Toast.LENGTH_SHORT).show();
+						}
 					}
 				});
 			}
 		}, "sid", CookieStore.getSid());
+	}
+
+	/** Counts are stale before the first reply and once they are older than COUNTS_MAX_AGE. */
+	private boolean countsAreStale() {
+		long age = SystemClock.elapsedRealtime() - countsTime;
+		return countsTime == 0 || age < 0 || age > COUNTS_MAX_AGE;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The pages and the age of the counts come back in onCreate.
+		webView.saveState(outState);
+		outState.putLong(STATE_COUNTS_TIME, countsTime);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from another page or from the background fetches counts only when the
+		// ones shown are old.
+		if (countsAreStale()) {
+			loadFolderCounts(false);
+		}
 	}
 
 	/** Replaces the account's stored folders with the menu's. */
@@ -138,15 +208,19 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Order 0 and 1 puts folder settings above about.
+		// Order 0, 1 and 2 puts folder settings above about and refresh last.
 		menu.add(0, MENU_FOLDERS, 0, "文件夹设置");
 		menu.add(0, MENU_ABOUT, 1, "关于");
+		menu.add(0, MENU_REFRESH, 2, "刷新");
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		if (item.getItemId() == MENU_FOLDERS) {
+		if (item.getItemId() == MENU_REFRESH) {
+			refresh();
+			return true;
+		} else if (item.getItemId() == MENU_FOLDERS) {
 			showFolderSwitches();
 			return true;
 		} else if (item.getItemId() == MENU_ABOUT) {
@@ -155,6 +229,12 @@
 		}
 		// Any other item goes to the default handling.
 		return super.onOptionsItemSelected(item);
+	}
+
+	/** Reloads the page on show and fetches the counts again, telling the user when they are in. */
+	private void refresh() {
+		webView.reload();
+		loadFolderCounts(true);
 	}
 
 	private void showFolderSwitches() {
